The region sizing rules are written out twice. The calculation that picks freely between keeping and dropping the status bar, and the simple one that takes that choice from its flag, each carry their own copy of the status bar height fallback, the notch adjustment, the fit test, the full-height fallback and the leftover split. The 78 dp bottom bar is also repeated in both wrappers. Any change to a rule has to be made in two places, and the copies can drift apart silently. Each rule should exist once, with every public method returning the same regions and sending the same notification as today.

The simple calculation is a full copy of the general one. It reads the screen size, resolves a status bar height, adds that height to the screen when there is a notch, derives a 16:9 UI, searches for the tightest fit, falls back to the full height, splits the leftover and sets the top margin. Only two things really distinguish the methods: which status bar choices the search may try, and the notification the general method sends when its flag is set and the status bar is dropped.

That is a poor shape for layout arithmetic. If someone adjusts the fit test or the notch handling in one method and forgets the other, both still compile and both still return plausible numbers. The mismatch shows only as a screen whose panels sit a few pixels off on some devices. Most editing screens go through computeRegionHidingBar, so the general path gets the attention and the simple path is the one likely to be left behind.

The search is where the two can meet. The general method loops skipStatus over 0 and 1, while the simple one computes a single skipStatus from lightStatusBar and runs the same inner loop over skipBottom. A fixed choice is just a search over one candidate. So I want one private method that receives the permitted skipStatus values and does everything else, with the public methods reduced to stating which values they permit.

I pass those values as int varargs. The general method passes 0 and 1, the simple one passes lightStatusBar ? 0 : 1. Two booleans for "may keep" and "may drop" would also work, but they allow a call with both false, and the body would have to turn them back into the 0 and 1 that the subtraction multiplies by. Varargs also keep the order explicit, which matters because the comparison with diff is strict and a tie goes to the combination tried first.

Another route is to have the simple method call the general one and then correct the result. I reject it, because the general search may have chosen the opposite status bar setting, and then the bottom bar choice and the leftover height would need to be worked out again. It would also drag the notification question into a method that sends none today.

The notification belongs outside the shared code. Today it sits in the branch for a dropped status bar, guarded by lightStatusBar. In the simple method the same parameter name means something else: true keeps the status bar's space. Passing the flag into shared code would mix those two meanings. So computeRegion asks for the region first and then notifies if the flag is set and region.isUseStatusBar() is false. The condition is the same as before.

The notification now happens after the top margin is set to 0 instead of just before. The call receives only the activity, and the region is still a local object that nobody else holds, so a listener cannot tell the difference. It still happens before computeRegion returns, which is the ordering a caller could actually depend on.

Take a screen 1080 wide and 2340 high without a notch, a status bar of 80 and a bottom bar of 234. The UI is 1080 by 1920. The general search sees differences of 420, 186, 340 and 106 and settles on 106, so both bars are dropped. The leftover is 420 minus 80, that is 340, and it becomes the function bar height with a remainHeight of 0. With 0 and 1 passed to the shared method, the same four differences come up in the same order and the result is identical.

For the simple method on that screen, a true flag considers only 420 and 186. It keeps the status bar, drops the bottom bar and gives the function bar 420. A false flag considers 340 and 106, drops both and gives it 340. Passing the single value 0 or 1 yields exactly these candidates, so both answers carry over.

The case where nothing fits deserves care. On a 1080 by 1920 screen with the same bars and no notch, the simple method with a false flag gets differences of -80 and -314. Neither passes the non-negative test, so the UI height stays at 0 and the fallback sets the UI to 1080 by 1920 and reports the status bar as used, even though the flag asked for the opposite. The general method on that screen finds a difference of 0 and keeps both bars.

It is tempting to make that fallback respect the flag while I am here. I leave it alone, because it changes a returned value, and a consolidation that also alters results is much harder to verify. I do want the comment in the simple method to be honest about it, since the present wording says false always subtracts the status bar's space. The new comment says that a screen on which nothing fits still reports the status bar as used.

The status bar height fallback becomes a small private helper. It is a self-contained question with three sources: the property's status bar height, then the notch height, then the default from DisplayUtils. Pulling it out shortens the shared method and gives the explanation of why a 0 moves on to the next source a natural home. The later sources are still consulted only when the earlier one gives 0.

The 78 dp bottom bar is the same problem on a smaller scale: both wrappers spell out the literal although they are meant to differ only in the flag. A private constant makes that intent plain. The public signatures stay as they are, so existing calls compile unchanged. The header comment gains a sentence saying where the shared fitting lives, and the comment inside the loop needs to say that its four-combination example assumes both status bar choices are allowed.

Tests should pin the numbers above for the general method and for both flag values of the simple one, plus the 1920 screen where the simple method falls back. A notch case is worth adding, with the status bar height added to the screen and the margin taken from the property when the status bar is kept. Finally, one check should confirm that computeRegion notifies only when its flag is true and the status bar is dropped, and that computeRegionSimple never notifies.

@@ -4,7 +4,9 @@
  * tries all four keep/drop combinations of the two bars. computeRegionSimple fixes the status bar
  * choice from its flag and varies only the bottom bar. The two wrappers call computeRegion with a
  * 78 dp bottom bar. Leftover height goes to remainHeight, or to the function bar height when that
- * bar is dropped.
+ * bar is dropped. The fitting itself lives in fitRegion, which computeRegion and
+ * computeRegionSimple share. They differ only in the status bar choices they allow and in the
+ * notification that computeRegion may send.
  */
 package app.ids3;
 
@@ -18,18 +20,27 @@
 
 public class RegionAdapter {
 
+  // Bottom bar height in dp that both wrappers use.
+  private static final int DEFAULT_BOTTOM_HEIGHT_DP = 78;
+
   public static AdaptRegion computeRegion(Activity activity, int bottomHeight, NotchProperty notchProperty, boolean lightStatusBar) {
+    //Both status bar choices are allowed, so we try 4 combinations with the functionBar
+    AdaptRegion region = fitRegion(activity, bottomHeight, notchProperty, 0, 1);
+
+    // The flag matters only here. When the status bar is dropped, it triggers a region-changed
+    // notification through MediaEventBus.
+    if (lightStatusBar && !region.isUseStatusBar()) {
+      MediaEventBus.notifyRegionChanged(activity);
+    }
+    return region;
+  }
+
+  // Finds the tightest fit among the allowed status bar choices. In skipStatusChoices a 0 keeps
+  // the status bar and a 1 subtracts its height. Choices are tried in the order given.
+  private static AdaptRegion fitRegion(Activity activity, int bottomHeight, NotchProperty notchProperty, int... skipStatusChoices) {
     int screenWidth = DisplayUtils.getScreenWidth(activity);
     int screenHeight = DisplayUtils.getScreenHeight(activity);
-    // Falls back from the status bar height to the notch height and then to the default, so a 0
-    // from one source is replaced by the next.
-    int statusBarHeight = notchProperty.getStatusBarHeight();
-    if (statusBarHeight == 0) {
-      statusBarHeight = notchProperty.getNotchHeight();
-    }
-    if (statusBarHeight == 0) {
-      statusBarHeight = DisplayUtils.getDefaultStatusBarHeight(activity);
-    }
+    int statusBarHeight = resolveStatusBarHeight(activity, notchProperty);
 
     //If we have the notch, include statusBarHeight in to our final height
     if (notchProperty.isNotch()) {
@@ -46,10 +57,11 @@
     region.setMarginTop(0);
     region.setFunctionBottomHeight(bottomHeight);
 
-    //We try 4 times, use both and dont use both for statusBar and functionBar
+    //Try every allowed statusBar choice, each with and without the functionBar
     int diff = Integer.MAX_VALUE;
-    for (int skipStatus = 0; skipStatus <= 1; skipStatus++) {
+    for (int skipStatus : skipStatusChoices) {
       for (int skipBottom = 0; skipBottom <= 1; skipBottom++) {
+        // computeRegion allows both status bar choices, which makes four combinations.
         // Example: screen 2340, status bar 80 and bottom bar 234 leave 420, 186, 340 and 106 for
         // the four combinations. The smallest non-negative one, 106, wins, so both bars are
         // dropped. Ties keep the earlier combination because the test is strict.
@@ -87,80 +99,6 @@
       region.setRemainHeight(0);
     }
 
-    //Deal with notch, and hideStatusBar if !region.isUseStatusBar()
-    if (!region.isUseStatusBar()) {
-      // In computeRegion the flag matters only here. When the status bar is dropped, it triggers a
-      // region-changed notification through MediaEventBus.
-      if (lightStatusBar) {
-        MediaEventBus.notifyRegionChanged(activity);
-      }
-      region.setMarginTop(0);
-    } else {
-      if (notchProperty.isNotch()) {
-        region.setMarginTop(notchProperty.getMarginTop());
-      }
-    }
-    return region;
-  }
-
-  public static AdaptRegion computeRegionSimple(Activity activity, int bottomHeight, NotchProperty notchProperty, boolean lightStatusBar) {
-    int screenWidth = DisplayUtils.getScreenWidth(activity);
-    int screenHeight = DisplayUtils.getScreenHeight(activity);
-    int statusBarHeight = notchProperty.getStatusBarHeight();
-    if (statusBarHeight == 0) {
-      statusBarHeight = notchProperty.getNotchHeight();
-    }
-    if (statusBarHeight == 0) {
-      statusBarHeight = DisplayUtils.getDefaultStatusBarHeight(activity);
-    }
-
-    //If we have the notch, include statusBarHeight in to our final height
-    if (notchProperty.isNotch()) {
-      screenHeight +=statusBarHeight;
-    }
-
-    //UI dimension
-    int uiWidth = screenWidth;
-    int uiHeight = uiWidth * 16 / 9;
-
-    AdaptRegion region = new AdaptRegion();
-    region.setMarginTop(0);
-    region.setStatusBarHeight(statusBarHeight);
-    region.setFunctionBottomHeight(bottomHeight);
-
-    //Status bar usage is fixed by the flag, try with and without the functionBar
-    int diff = Integer.MAX_VALUE;
-    // lightStatusBar true keeps the status bar's space; false always subtracts it.
-    int skipStatus = lightStatusBar ? 0 : 1;
-    for (int skipBottom = 0; skipBottom <= 1; skipBottom++) {
-      int currentDiff = screenHeight - (skipStatus * statusBarHeight) - (skipBottom * bottomHeight) - uiHeight;
-      if (Math.abs(currentDiff) < diff && currentDiff >= 0) {
-        diff = currentDiff;
-        region.setUseStatusBar(skipStatus == 0);
-        region.setUseFunctionBottom(skipBottom == 0);
-        region.setFunctionBottomHeight(bottomHeight);
-        region.setUiHeight(uiHeight);
-        region.setUiWidth(uiWidth);
-      }
-    }
-
-    if (region.getUiHeight() == 0) {
-      region.setUseStatusBar(true);
-      region.setUseFunctionBottom(true);
-      region.setUiHeight(screenHeight);
-      region.setUiWidth(screenHeight * 9 / 16);
-    }
-    int remainHeight = screenHeight - region.getUiHeight();
-    if (!region.isUseStatusBar()) {
-      remainHeight -= statusBarHeight;
-    }
-    if (region.isUseFunctionBottom()) {
-      region.setRemainHeight(remainHeight);
-    } else {
-      region.setFunctionBottomHeight(remainHeight);
-      region.setRemainHeight(0);
-    }
-
     //Deal with notch
     if (!region.isUseStatusBar()) {
       region.setMarginTop(0);
@@ -172,12 +110,32 @@
     return region;
   }
 
+  public static AdaptRegion computeRegionSimple(Activity activity, int bottomHeight, NotchProperty notchProperty, boolean lightStatusBar) {
+    //Status bar usage is fixed by the flag, try with and without the functionBar
+    // lightStatusBar true keeps the status bar's space; false subtracts it. A screen on which
+    // nothing fits still reports the status bar as used.
+    return fitRegion(activity, bottomHeight, notchProperty, lightStatusBar ? 0 : 1);
+  }
+
   public static AdaptRegion computeRegionDefault(Activity activity, NotchProperty notchProperty) {
-    return computeRegion(activity, DisplayUtils.dpToPx(activity, 78), notchProperty, false);
+    return computeRegion(activity, DisplayUtils.dpToPx(activity, DEFAULT_BOTTOM_HEIGHT_DP), notchProperty, false);
   }
 
   public static AdaptRegion computeRegionHidingBar(Activity activity, NotchProperty notchProperty) {
-    return computeRegion(activity, DisplayUtils.dpToPx(activity, 78), notchProperty, true);
+    return computeRegion(activity, DisplayUtils.dpToPx(activity, DEFAULT_BOTTOM_HEIGHT_DP), notchProperty, true);
+  }
+
+  // Falls back from the status bar height to the notch height and then to the default, so a 0
+  // from one source is replaced by the next.
+  private static int resolveStatusBarHeight(Activity activity, NotchProperty notchProperty) {
+    int statusBarHeight = notchProperty.getStatusBarHeight();
+    if (statusBarHeight == 0) {
+      statusBarHeight = notchProperty.getNotchHeight();
+    }
+    if (statusBarHeight == 0) {
+      statusBarHeight = DisplayUtils.getDefaultStatusBarHeight(activity);
+    }
+    return statusBarHeight;
   }
 
 }
